The compiled-evaluator doc test states many expected values in its comments but checks only some of them. The matrix-times-vector product is computed and then discarded. The dot product, the vector sum and the 2x2 matrix product in its primitive, boxed and flattened forms are only printed. So is the first `len` value. The polynomial loop and the 21x21 sphere grid never compare anything. A wrong result in any of these paths would still let the test pass. Every value the comments promise should be asserted, so the test fails whenever a compiled result is wrong.

The test walks a sequence of expressions through parse, `DimensionVisitor.visit`, `compile` and `evaluate`. In the later sections it uses `assertEquals` on the values it cares about: the three `len` cases after `setVarValue`, and the `y=x+10` results. The earlier sections don't. They compute a result and hand it to `System.out.println`, or in the first block do nothing with it at all. The comment there says so outright: "The result is not used." A test that only prints is not a test of those code paths. If `toArrayVec`, `toDoubleMat` or `toFlattenedArray` returned the wrong numbers, or if the compiled matrix-vector multiply were broken, nothing would fail. That is the defect I want to close.

The comments already say what each result should be, so the expected values are not something I have to invent. [[1,2],[3,4]] times [1,2] is [5,11]. [1,2,3].[1,1,1] is 6. [1,2,3]+[1,1,1] is [2,3,4]. [[1,0],[0,-1]]*[[1,2],[3,4]] is [[1,2],[-3,-4]]. With u = [1,2,2], `len` is 3. The polynomial gives 2 at d = 1 and 274 at d = 9. Every grid point lies at distance r = 2.5 from p0, and the centre point i = j = 10 is [3.5,2,0]. Each printed value has a stated expectation next to it, and I turn each of those into an assertion.

For the array results I want `assertArrayEquals` from JUnit Jupiter. It is the same library the file already uses for `assertEquals`, so the only new thing is its static import. The double[] overload takes a delta, which suits `toArrayVec` and `toFlattenedArray`. For `toDoubleVec` and `toDoubleMat`, which give boxed arrays, I use the Object[] overload. It compares elements with `equals`, which is safe here because every expected entry is an exact small integer: 0*1 + (-1)*3 is exactly -3.0, and none of the results is zero, so there is no signed-zero trap. For the primitive matrix I compare row by row with the delta overload, after checking that there are two rows. That keeps the tolerance explicit instead of relying on deep equality of nested primitive arrays.

For the first block the result becomes `res.toArrayVec()` compared with {5.0, 11.0}. Right now a mistake there, such as the compiler treating the product as an element-wise or vector-times-matrix operation (which would give [7,10]), passes silently. With the assertion it fails. The comment "The result is not used" becomes false, so I reword it to say the result is checked as a vector.

The flattened form needs an ordering decision. Today the test prints `Arrays.toString(flat)` and nobody looks at it. The natural layout is row-major, which would give {1, 2, -3, -4} for the product. I assert that order. It is probably what `toFlattenedArray` does, and pinning it means a change of layout would no longer go unnoticed. If it turns out to be column-major, the test will say so immediately, which is the point.

The first `len` evaluation is printed with a trailing comment claiming it is 3. The later cases assert 7, 6 and 9, so asserting 3.0 here is consistent with the rest of the section. It also covers reading a variable's compiled value after the first evaluate, before any `setVarValue`.

The polynomial loop runs d from 1.0 to 9.0 and prints each `MrpRes`. I assert that `res.doubleValue()` equals 3*d*d + 4*d - 5 computed in Java. For d = 1 that is 2, and for d = 9 it is 243 + 36 - 5 = 274, matching the comment. All intermediate values are small integers, so a tolerance of 1.0e-9 is generous. This guards implicit multiplication, the power operator and the fact that `setVarValue(xref, d)` really reaches the compiled `x`. That last point matters because earlier in the test `x` was pulled from Jep as 3 by `updateFromJepVariables`. If the reference were stale, the loop would keep producing 34.

For the grid, a single spot check at one point would miss errors in the other 440 points. Checking the geometric property is stronger. Inside the inner loop, after the three components are copied into `allPoints[i][j]`, I subtract p0 = [1,2,0] and assert that the Euclidean length is 2.5. That alone would not catch swapped components, since any permutation keeps the length. So I also assert that the third component equals 2.5*cos(theta), where theta is recomputed as `1.0*Math.PI*i/20`, the same expression the loop passes to `setVarValue`. After the loop I assert the centre point {3.5, 2.0, 0.0} with a delta. The delta is needed because cos(pi/2) in floating point is about 6e-17, not zero. At j = 10, phi is -pi + 2pi*10/20, which cancels to exactly 0, so the other two components are exact.

I considered asserting the contents of `convertToVector`, `convertToMatrix` and the `copyToVec`/`copyToMat` targets as well. That would need element accessors on `VectorI` and `MatrixI` that this file never calls, and I don't want to guess at that API. The array accessors on `MrpRes` already cover the numeric content those conversions start from. So I leave those blocks as they are, including the repeated copy calls, and keep the change to values the file can check with calls it already makes.

Nothing about the existing assertions changes. The prints stay, because the test doubles as documentation source between the docgen markers, and the printed output is part of what the docs show. The new assertions sit next to the prints the same way the existing `assertEquals` calls in the variable sections do, so the documentation reads consistently. No check is loosened, and the tolerances match the 1.0e-9 already used throughout the file.

To sum up what the strengthened test pins down: matrix-vector and matrix-matrix products under the compiled path, dot product and vector addition, all four array accessor shapes on `MrpRes` including the flattened order, the initial compiled value of an assigned variable, per-iteration variable updates feeding a polynomial, and a full grid of vector-valued results with correct component order. Under the current lines, a result like [7,10] for the first block, 34 for every polynomial iteration, or a grid with x and z swapped would all pass. Under the new lines each of those fails at the first wrong value.

@@ -8,6 +8,7 @@
  */
 package com.brarovel.exttests.autogen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.brarovel.extensions.fastmatrix.MrpCommandList;
@@ -43,11 +44,12 @@
     MrpEval me = new MrpEval(jep);
 
     {
-      // [[1,2],[3,4]] times [1,2] is [5,11]. The result is not used.
+      // [[1,2],[3,4]] times [1,2] is [5,11]. The result is checked as a vector.
       Node t = jep.parse("[[1,2],[3,4]] *[1,2]");
       dv.visit(t);
       MrpCommandList cl = me.compile(t);
       MrpRes res = me.evaluate(cl);
+      assertArrayEquals(new double[] {5.0, 11.0}, res.toArrayVec(), 1.0e-9);
     }
     {
       // The dot product is 1+1*2+1*3 = 6, read as a plain double.
@@ -56,6 +58,7 @@
       MrpCommandList cl = me.compile(t);
       MrpRes res = me.evaluate(cl);
       double r = res.doubleValue();
+      assertEquals(6.0, r, 1.0e-9);
       System.out.println(r);        
     }
     
@@ -67,7 +70,9 @@
       res1 = me.evaluate(cl);
       double[] r = res1.toArrayVec();
       System.out.println(Arrays.toString(r)); 
+      assertArrayEquals(new double[] {2.0, 3.0, 4.0}, r, 1.0e-9);
       Double[] rr = res1.toDoubleVec();
+      assertArrayEquals(new Double[] {2.0, 3.0, 4.0}, rr);
       System.out.println(Arrays.toString(rr)); 
     }
 
@@ -83,7 +88,15 @@
       System.out.println(Arrays.deepToString(r));
       Double[][] rr = res2.toDoubleMat();
       System.out.println(Arrays.deepToString(rr));
+      assertEquals(2, r.length);
+      assertArrayEquals(new double[] {1.0, 2.0}, r[0], 1.0e-9);
+      assertArrayEquals(new double[] {-3.0, -4.0}, r[1], 1.0e-9);
+      assertEquals(2, rr.length);
+      assertArrayEquals(new Double[] {1.0, 2.0}, rr[0]);
+      assertArrayEquals(new Double[] {-3.0, -4.0}, rr[1]);
       double[] flat = res2.toFlattenedArray();
+      // The flattened form is read row by row.
+      assertArrayEquals(new double[] {1.0, 2.0, -3.0, -4.0}, flat, 1.0e-9);
       System.out.println(Arrays.toString(flat));   
     }
     //docgen:MrpeDTestCodeConvert
@@ -126,6 +139,7 @@
     me.evaluate(cl); //updates the value of 'len'
     MrpRes r = me.getVarValue(lenVR);
     System.out.println(r.doubleValue()); //'u' still has its initial value so 'len' is 3
+    assertEquals(3.0, r.doubleValue(), 1.0e-9);
 
     // 4+9+36 = 49, so len becomes 7. The next two cases give 4+16+16 = 36 for 6, and 16+16+49 = 81
     // for 9.
@@ -194,6 +208,7 @@
       me.setVarValue(xref, d);
       MrpRes res = me.evaluate(cl);
       System.out.println(res);
+      assertEquals(3*d*d + 4*d - 5, res.doubleValue(), 1.0e-9);
     }
     
     //=.
@@ -222,10 +237,17 @@
         MrpRes p = me.evaluate(cl);
         // Three doubles are copied because the expression yields a 3-element vector.
         System.arraycopy(p.toArrayVec(), 0, allPoints[i][j], 0, 3);
+        // Every point lies at distance r from p0 = [1,2,0], and its z offset is r cos(theta).
+        double dx = allPoints[i][j][0] - 1.0;
+        double dy = allPoints[i][j][1] - 2.0;
+        double dz = allPoints[i][j][2] - 0.0;
+        assertEquals(2.5, Math.sqrt(dx*dx + dy*dy + dz*dz), 1.0e-9);
+        assertEquals(2.5*Math.cos(1.0*Math.PI*i/20), allPoints[i][j][2], 1.0e-9);
       }
     }
     
     System.out.println(Arrays.deepToString(allPoints));
+    assertArrayEquals(new double[] {3.5, 2.0, 0.0}, allPoints[10][10], 1.0e-9);
     //docgen:MrpeDTestCodeEnd
 
 
